The linkcard information carries the current firmware version as two raw signed bytes, and gives no way to tell whether another version is newer. A part above 127 reads as negative, so anyone who compares the bytes directly can take an older firmware for an update, or miss a real one. Callers need the current version as plain 0 to 255 numbers, and a dependable answer on how it ranks against another major and minor pair. The existing fields, the text output and the serialized form of the information must stay as they are.

This class describes the firmware state ahead of an update, yet the most obvious question about that state, whether an offered version is newer than the installed one, has no answer here. What it offers is `currentFirmwareVersionMajor` and `currentFirmwareVersionMinor`, both `byte`, stored as given. The comment in `toString` already admits the catch: Java bytes are signed, so 0xC8 prints as -56, and the reader is told to mask with `& 0xFF`. That advice sits beside the printing code, where someone writing an update check is unlikely to look.

Two inputs show the damage. Suppose the card runs major 0xC8, minor 0x05, and the offered firmware is major 0x64, minor 0x09. Comparing the raw bytes puts 100 against -56, so the offer looks newer although 100 is below 200. With both parts masked the comparison is 100 against 200, and `isNewerThan` returns false. In the other direction, take a card at major 1, minor 0x7F and an offer of major 1, minor 0x80. The raw minors are 127 and -128, so the offer looks older; masked they are 127 and 128, and the offer is correctly reported as newer.

Signedness is only half of it. The two parts also have to be ranked in order: the minor counts only when the majors are equal. A check such as "major greater or minor greater" would rank 1.9 above 2.0. Leaving that rule to each caller invites several slightly different versions of it, so I want the unsigned reading and the ordering to live together, next to the data they interpret.

The tempting fix is to change the two fields to `int`, or to mask inside the constructor. I reject both. The fields are public and their type is part of what other code compiles against, and the class is serializable, so a changed field type would alter the stored form as well. Code elsewhere probably also passes the raw bytes on, and it should keep getting exactly what it gets today. The fields therefore remain raw, and their documentation points to the unsigned reading.

The next candidate is a pair of instance methods on the information class itself. That reads nicely but has a hidden cost. The class relies on the default `serialVersionUID`, and Java derives that number from, among other things, the non-private methods of the class. One new public method would change it, and an instance written by an earlier build would then be refused with an `InvalidClassException`. Whether anything keeps such instances for long still has to be checked, but there is no need to take the risk. A nested class is not part of that computation, so I put the behaviour in a static nested `FirmwareVersion` and leave a short comment saying why, since otherwise someone will sensibly want to move it.

`FirmwareVersion` takes the two bytes in its constructor, so an offered version is built the same way as the installed one and both go through the same mask. It keeps the results as `int` fields named `major` and `minor`, and `currentOf` builds one from an information object. I use `& 0xFF` and not `Byte.toUnsignedInt`, because the latter only arrived on Android with API level 26 and the mask is what the existing comment recommends anyway. `compareTo` looks at the major first and falls through to the minor on a tie; `isNewerThan` is a strict comparison on top of it, so reinstalling the same version does not count as an upgrade.

One property deserves a line in the documentation. `FirmwareVersion` implements `Comparable` but does not define value equality, so two objects for the same version compare as 0 while `equals` still tests identity. I prefer to state that plainly, and let callers use `compareTo` for sameness, over growing the type beyond what an update check needs.

Little else has to move. The header comment says the values are only read back through the fields or `toString`, which becomes incomplete, so it gains a mention of the new type. The comment in `toString` should say where the mask is now applied and that the printed text deliberately keeps the raw bytes; the appended values themselves do not change, so a major of 0xC8 still prints as -56 there.

A test should pin the two examples above, plus the boundaries: 0xFF reads as 255 and 0x00 as 0, equal versions compare as 0 and neither is newer, and 2.0 is newer than 1.255. It should also confirm that `currentOf` yields 200 for a stored major of 0xC8 while the field still holds -56. A last useful check compares the value that `ObjectStreamClass` reports for the information class before and after the work, since an unchanged `serialVersionUID` is the reason for choosing the nested type.

@@ -2,7 +2,8 @@
  * Immutable, serializable description of the device's firmware state for an update. It holds the
  * current major and minor version, a model byte, the serial number bytes, and which of two
  * partitions takes the new program. Values are stored as given and only read back, through the
- * fields or toString.
+ * fields or toString; the nested FirmwareVersion reads the version bytes as unsigned numbers and
+ * ranks them against another version.
  */
 package co.jp.pelrira.yamahasdk.model;
 
@@ -15,6 +16,8 @@
      * Major version of the linkcard firmware
      *
      * リンクカードのファームウェアのメジャーバージョン
+     *
+     * <p>Raw signed byte; compare versions through {@link FirmwareVersion}.
      */
     public final byte currentFirmwareVersionMajor;
 
@@ -22,6 +25,8 @@
      * Minor version of the linkcard firmware
      *
      * リンクカードのファームウェアのマイナーバージョン
+     *
+     * <p>Raw signed byte; compare versions through {@link FirmwareVersion}.
      */
     public final byte currentFirmwareVersionMinor;
 
@@ -67,6 +72,7 @@
         sb.append("McOtaLinkcardInformation@").append(Integer.toHexString(hashCode()));
         // Java bytes are signed, so a version or model above 127 prints as negative; for example,
         // 0xC8 (200) shows as -56, and masking with & 0xFF gives the unsigned value.
+        // FirmwareVersion applies that mask to the version; this text keeps the raw bytes.
         sb.append(" currentFirmwareVersionMajor:").append(currentFirmwareVersionMajor);
         sb.append(" currentFirmwareVersionMinor:").append(currentFirmwareVersionMinor);
         sb.append(" linkcardModel:").append(linkcardModel);
@@ -83,4 +89,50 @@
         A,
         B,
     }
+
+    /**
+     * Firmware version with both parts read as unsigned, ordered by major and then by minor.
+     * Use compareTo to test for the same version; equals is not defined by value.
+     */
+    // Kept apart from the outer class on purpose: the outer class relies on the default
+    // serialVersionUID, which a new public method there would change.
+    public static final class FirmwareVersion implements Comparable<FirmwareVersion> {
+        /**
+         * Major version, 0 to 255
+         */
+        public final int major;
+
+        /**
+         * Minor version, 0 to 255
+         */
+        public final int minor;
+
+        public FirmwareVersion(byte major, byte minor) {
+            this.major = major & 0xFF;
+            this.minor = minor & 0xFF;
+        }
+
+        /**
+         * Version that the linkcard runs at present.
+         */
+        @NonNull
+        public static FirmwareVersion currentOf(@NonNull McOtaLinkcardInformation information) {
+            return new FirmwareVersion(
+                    information.currentFirmwareVersionMajor,
+                    information.currentFirmwareVersionMinor
+            );
+        }
+
+        @Override
+        public int compareTo(@NonNull FirmwareVersion other) {
+            if (major != other.major) {
+                return Integer.compare(major, other.major);
+            }
+            return Integer.compare(minor, other.minor);
+        }
+
+        public boolean isNewerThan(@NonNull FirmwareVersion other) {
+            return compareTo(other) > 0;
+        }
+    }
 }
